The attribute spec's slot handling is inconsistent with how it is documented and used. A slot reused after clear keeps the previous attribute's type and declaration values. Setters check their index only when assertions are enabled, so a bad index silently writes into an inactive slot. Getters read stale or missing slots past the count. A setter that replaces a reference drops the old one without releasing it, although the spec owns what it is given. The array also grows one slot before it is full. Every slot should behave like a fresh item, and every index access should be checked.

The class keeps attribute definitions in an array of reusable `AttributeSpecItem` slots. Callers either add a complete item or add an empty slot and fill it through the setters. `clear` walks the used items, releases and nulls their three `CharArrayReference` fields, and resets `m_numberOfItems` to zero. It keeps the item objects so later adds can reuse them. The idea is sound. The lifecycle around it has several gaps that all come from one thing: a slot's state is managed in pieces, in different places, with different rules.

The first gap is reuse. `clear` nulls only the references. It never touches `m_type` or `m_decl`. The no-argument `add()` picks up a reused slot as it is, so that slot still reports the type and declaration of whatever attribute lived there before. The javadoc on `add()` admits this openly. A caller that adds an empty slot and sets only the name and declaration therefore gets a stale type back from `getType`. A brand-new slot would give 0. The result depends on how many attributes an earlier list had, which is not something a caller should have to reason about.

The second gap is growth. Both add methods test `(m_numberOfItems + 1) >= m_items.length`. With 16 slots and 15 items held, that is 16 >= 16, so the array grows to 32 while one slot is still free. The comment on `add()` describes exactly this. The last slot of every block is never used before a grow. The same six-line growth block is also copied into both add methods, so any fix has to be made twice.

The third gap is index checking. Every setter guards its index only with an `assert`. When assertions are off, which is the normal runtime setting, `setType(10, …)` with four items held writes into slot 10. If an earlier clear left an item there, that slot is invisible to `getNumberOfAttributes` and the write is silently lost. If no item is there, it throws a `NullPointerException` that says nothing useful. The getters have no check at all and behave the same way. The assert messages are also copied from `setName` into every other setter, so even with assertions on, a failing `setDecl` claims to be `setName`.

The fourth gap is ownership. The `clear` javadoc says the spec owns the references passed to it. Yet `setName`, `setTypeAdditional` and `setDeclAdditional` simply overwrite the field. If a slot already holds a reference, from an earlier set or from the five-argument add, the replaced reference is never released. `clear` releases only what is present at clear time. Whatever was overwritten before then leaks from the release scheme.

I want one rule: a slot in use is exactly what was put into it, and a slot not in use is indistinguishable from a new `AttributeSpecItem`. To get there, I give the item a `reset()` that releases and nulls its three references and zeroes `m_type` and `m_decl`. `clear` then calls `reset()` on each used item instead of repeating the release logic inline. Zero is the right target because that is what a freshly constructed item holds. A reused slot and a new one then agree on every getter. The alternative the code suggests is to zero the ints inside `add()` when it reuses a slot. I prefer `clear`, because then every slot past the count is clean at all times, not only once something is added on top of it.

Growth and slot lookup move into one private `nextSlot()`. It grows only when `m_numberOfItems >= m_items.length`, creates an item if the slot is empty, and returns it. Both add methods use it. The no-argument `add()` just takes the slot and bumps the count. The five-argument `add` fills the returned item, so the ternary choosing between a reused and a new item goes away. The existing `m_items[m_numberOfItems] = item;` line stays. It now reassigns the same object, which is harmless. With 16 slots, the sixteenth item now lands in slot 15 without a grow, and only the seventeenth add enlarges the array to 32.

For index checks I add a private `activeItem(index, method)`. It throws `IndexOutOfBoundsException` when the index is negative or at or past `m_numberOfItems`, and the message names the method, the index and the current count. All five setters and all five getters go through it. I considered keeping the asserts and only fixing their messages. That leaves the production path unchecked, and the header comment already calls the setters index-checked, so a real check is what the documentation promises. The `name != null` assert in `setName` stays as it is, because it is a contract assertion and not a range check.

Checking the getters is a behaviour change only for callers that were already wrong. The known readers, the XML parser's `attributeList` and the DTD symbol builder, loop `i` from 0 to below `getNumberOfAttributes()`, so every index they pass is in range and they get the same values as today. The cost is one comparison per call, which is negligible next to what those loops do with the result.

For ownership, setters that take a reference go through a static `replace(current, replacement)`. It releases `current` when it is non-null and is not the very same object as `replacement`, then returns `replacement`. The identity exception matters. A caller that sets the same reference twice must not have it released under its feet while the spec still points at it. Releasing on every overwrite without that guard would turn a harmless repeat into a use-after-release. The DTD parser is the known writer, and it uses only the five-argument `add`, which fills a clean slot. So the release-on-replace path should probably only ever matter to code that fills slots through the setters. That is worth checking wherever such callers exist.

The five-argument `add` still assigns its references directly rather than through `replace`. That is correct now, because the slot it gets is either new or was reset by `clear`, so there is nothing to release. Before this change the same held for the references, but not for the ints. The ints are overwritten by that method anyway, so its visible behaviour is unchanged apart from the later growth.

Take an example. Add three attributes with type 5 and decl 2, clear, then call `add()` and `setName(0, n)`. Today `getType(0)` returns 5 and `getDeclaration(0)` returns 2, left over from the first attribute. Afterwards both return 0. A second example: with two items held, `setDecl(7, 1)` today either writes into an inactive leftover slot or throws a `NullPointerException`, depending on history. Afterwards it throws `IndexOutOfBoundsException` with the message "AttributeSpec::setDecl(): index 7 out of range, number of attributes is 2.".

Several comments have to follow. The javadoc on `add()` describing early growth and stale ints becomes false and is rewritten. The comments inside `clear` say that slots are returned to the new-item state. The `clear` javadoc mentions that a reference replaced through a setter is released at that moment. The field comment about leftover slots stays true.

A test should pin down that a reused slot reads back zero type and declaration and null references after `clear` and `add()`. It should check that sixteen adds keep the array at sixteen slots while the seventeenth grows it, and that getters and setters reject index `getNumberOfAttributes()` and -1 with `IndexOutOfBoundsException` whether or not assertions are enabled. It should show that `setName` releases a different previous reference exactly once, and does not release when handed the reference it already holds.

@@ -25,6 +25,27 @@
 		public CharArrayReference m_typeAdditional; //Enumeration list or Notation
 		public int m_decl;
 		public CharArrayReference m_declAdditional; //Fixed or Implied
+
+		/**
+		 * Releases every reference the item holds and returns it to the state of a newly
+		 * created item, so a reused slot carries nothing over from its previous use.
+		 */
+		public void reset() {
+			if(m_name != null) {
+				m_name.release();
+				m_name = null;
+			}
+			if(m_typeAdditional != null) {
+				m_typeAdditional.release();
+				m_typeAdditional = null;
+			}
+			if(m_declAdditional != null) {
+				m_declAdditional.release();
+				m_declAdditional = null;
+			}
+			m_type = 0;
+			m_decl = 0;
+		}
 	};
 	
 	{
@@ -33,22 +54,33 @@
 	}
 	
 	/**
-	 * The array grows one slot early: with 16 slots, the add made while 15 items are held enlarges
-	 * it to 32. A reused slot keeps its old type and declaration ints, since clear nulls only the
-	 * references.
+	 * Appends an empty slot for the setters to fill. The array grows only when every slot is in
+	 * use: with 16 slots, the seventeenth add enlarges it to 32. A reused slot was reset by
+	 * clear, so it starts with no references and zero type and declaration, like a new item.
 	 */
 	public void add() {
-		// Determine if there is capacity or an array grow is necessary.
-		if((m_numberOfItems + 1) >= m_items.length) {
+		nextSlot();
+		++m_numberOfItems;
+	}
+
+	/**
+	 * Makes room for one more item and returns the slot at m_numberOfItems, creating the item
+	 * if no earlier use left one there. Does not change the count.
+	 */
+	private AttributeSpecItem nextSlot() {
+		// Grow only when every slot is already in use.
+		if(m_numberOfItems >= m_items.length) {
 			AttributeSpecItem[] tempArray 
 				= new AttributeSpecItem[(m_items.length + DEFAULT_INITIAL_SIZE)];
 			System.arraycopy(m_items, 0, tempArray, 0, m_items.length);
 			m_items = tempArray;
 		}
-		if(m_items[m_numberOfItems] == null) {
-			m_items[m_numberOfItems] = new AttributeSpecItem();
-		}
-		++m_numberOfItems;
+		AttributeSpecItem item = m_items[m_numberOfItems];
+		if(item == null) {
+			item = new AttributeSpecItem();
+			m_items[m_numberOfItems] = item;
+		}
+		return item;
 	}
 		
 	public void add (
@@ -59,17 +91,9 @@
 		CharArrayReference    a_declAdditional
 	)
 	{
-		// Determine if there is capacity or an array grow is necessary.
-		if((m_numberOfItems + 1) >= m_items.length) {
-			AttributeSpecItem[] tempArray 
-				= new AttributeSpecItem[(m_items.length + DEFAULT_INITIAL_SIZE)];
-			System.arraycopy(m_items, 0, tempArray, 0, m_items.length);
-			m_items = tempArray;
-		}
-		// A slot left by an earlier clear is reused instead of allocating a new item.
-		AttributeSpecItem item 
-			= (m_items[m_numberOfItems] != null) 
-				? m_items[m_numberOfItems] : new AttributeSpecItem();
+		// A slot left by an earlier clear is reused instead of allocating a new item; it holds
+		// no references, so nothing needs releasing before it is filled.
+		AttributeSpecItem item = nextSlot();
 		item.m_name 		    = a_name;
 		item.m_type 		    = a_type; 
 		item.m_typeAdditional   = a_typeAdditional; 
@@ -83,94 +107,95 @@
 		return m_numberOfItems;
 	}
 
+	/**
+	 * Returns the item at index, which must be one that add has made active.
+	 */
+	private AttributeSpecItem activeItem(int index, String method) {
+		if(index < 0 || index >= m_numberOfItems) {
+			throw new IndexOutOfBoundsException(
+				"AttributeSpec::" + method + "(): index " + index 
+				+ " out of range, number of attributes is " + m_numberOfItems + ".");
+		}
+		return m_items[index];
+	}
+
+	/**
+	 * Returns the replacement after releasing the reference it replaces, unless both are the
+	 * same object, which the spec keeps owning.
+	 */
+	private static CharArrayReference replace(
+		final CharArrayReference current,
+		final CharArrayReference replacement) {
+		if(current != null && current != replacement) {
+			current.release();
+		}
+		return replacement;
+	}
+
 	public final CharArrayReference getName(int index) {
-		return m_items[index].m_name;
+		return activeItem(index, "getName").m_name;
 	}
 
 	public final int getType(int index) {
-		return m_items[index].m_type;
+		return activeItem(index, "getType").m_type;
 	}
 
 	public final CharArrayReference getTypeInformation(int index) {
-		return m_items[index].m_typeAdditional;
+		return activeItem(index, "getTypeInformation").m_typeAdditional;
 	}
 
 	public final int getDeclaration(int index) {
-		return m_items[index].m_decl;
+		return activeItem(index, "getDeclaration").m_decl;
 	}
 
 	public final CharArrayReference getDeclarationInfo(int index) {
-		return m_items[index].m_declAdditional;
-	}
-
-	/**
-	 * The spec owns the references passed to it: each non-null one is released and nulled here.
+		return activeItem(index, "getDeclarationInfo").m_declAdditional;
+	}
+
+	/**
+	 * The spec owns the references passed to it: each non-null one is released and nulled here,
+	 * and a reference replaced through a setter is released when it is replaced.
 	 */
 	public final void clear() {
-		// Release the references held by the used items
+		// Release the references held by the used items and zero their type and declaration
 		final int iLength = m_numberOfItems;
-		AttributeSpecItem item;
 		for(int i = 0; i < iLength; ++i) {
-			item = m_items[i];
-			CharArrayReference temp;
-			if((temp = item.m_name) != null) {
-				temp.release();
-				item.m_name = null;
-			}
-			if((temp = item.m_typeAdditional) != null) {
-				temp.release();
-				item.m_typeAdditional = null;
-			}
-			if((temp = item.m_declAdditional) != null) {
-				temp.release();
-				item.m_declAdditional = null;
-			}
-		}
-		// Only the count is reset; the array and its item objects stay allocated.
+			m_items[i].reset();
+		}
+		// Only the count is reset; the array and its item objects stay allocated, each
+		// returned to the state of a new item.
 		m_numberOfItems = 0;
 	}
 	
 	// === Property Setters ================================
+	// Each setter throws IndexOutOfBoundsException for an index that add has not made active,
+	// and releases a reference it replaces.
 	public void setName (int index, final CharArrayReference name) {
-		// The index check applies only when assertions are enabled; an index at or past the count
-		// otherwise writes to an item that add has not made active.
-		assert index >= 0 
-			&& index < m_numberOfItems 
-			: "AttributeSpec::setName(): index out of range.";
 		assert name != null 
 			: "AttributeSpec::setName(): name is null.";
-		m_items[index].m_name = name;
+		AttributeSpecItem item = activeItem(index, "setName");
+		item.m_name = replace(item.m_name, name);
 	}
 
 	public void setType(int index, int type) {
-		assert index >= 0 
-			&& index < m_numberOfItems 
-			: "AttributeSpec::setName(): index out of range.";
-		m_items[index].m_type = type;
+		activeItem(index, "setType").m_type = type;
 	}
 
 	public void setTypeAdditional(
 		int index,
 		final CharArrayReference typeAdditional) {
-		assert index >= 0 
-			&& index < m_numberOfItems 
-			: "AttributeSpec::setName(): index out of range.";
-		m_items[index].m_typeAdditional = typeAdditional;
+		AttributeSpecItem item = activeItem(index, "setTypeAdditional");
+		item.m_typeAdditional = replace(item.m_typeAdditional, typeAdditional);
 	}
 
 	public void setDecl(int index, int decl) {
-		assert index >= 0 
-			&& index < m_numberOfItems 
-			: "AttributeSpec::setName(): index out of range.";
-		m_items[index].m_decl = decl;
+		activeItem(index, "setDecl").m_decl = decl;
 	}
 
 	public void setDeclAdditional(
 		int index,
 		final CharArrayReference declAdditional) {
-		assert index >= 0 
-			&& index < m_numberOfItems 
-			: "AttributeSpec::setName(): index out of range.";
-		m_items[index].m_declAdditional = declAdditional;
+		AttributeSpecItem item = activeItem(index, "setDeclAdditional");
+		item.m_declAdditional = replace(item.m_declAdditional, declAdditional);
 	}
 }
